The download tracker only tells its listeners that "something changed". A screen showing one row per download has to reread the whole map after every progress tick and work out for itself what differs. When an entry is removed it can no longer be found in the map at all, so a listener cannot tell which download went away. The error that ends a failed download is dropped entirely. Callers should be able to learn which download changed or was removed, and why a download failed. Existing listeners must keep working unchanged.

Today the tracker registers one DownloadManager.Listener in its constructor. Its two callbacks update the uri-keyed map and then call notifyListeners(), which calls onDownloadsChanged() on every registered Listener. That interface has no parameters. Its own doc says a caller is told something changed, not which entry, and is expected to read getDownloads again. For a list adapter this means every progress update, for any download, leads to a full reread of the map.

The manager gives us more than we pass on. onDownloadChanged receives the Download itself and a nullable finalException. onDownloadRemoved receives the Download that went away. Both are thrown away after the map is updated. The removal case is the real gap rather than just an inefficiency. By the time onDownloadsChanged runs, downloads.remove(download.request.uri) has already happened. A listener that wants to know which row to drop has to keep its own copy of the previous keys and diff against the map. The failure case is similar: finalException is never logged or forwarded, so nobody outside the tracker can show why a download stopped.

The simplest-looking fix is to give onDownloadsChanged a parameter, or to split it into two methods. That breaks every implementer, and the downloads adapter implements DownloadTracker.Listener directly with a no-argument onDownloadsChanged(). Adding default methods to Listener would avoid the break. But it depends on how the build handles interface default methods, and it would blur the contract of an interface whose doc is explicitly about "something changed". I would rather leave Listener exactly as it is.

So I am adding a second, separate interface, EntryListener, with onDownloadChanged(Download, Exception) and onDownloadRemoved(Download). It gets its own CopyOnWriteArrayList and its own add and remove methods. Its notification helpers mirror notifyListeners(). Keeping it separate means a caller opts into per-entry events by registering for them. The existing Listener path is untouched: same method, same list, same moment of calling.

Ordering has to be decided and written down. In each manager callback the map is updated first, then notifyListeners() runs as today, then the entry listeners are told. Keeping notifyListeners() directly after the map update means existing listeners see nothing new in timing. Putting entry listeners after them means both kinds see the already-updated map. For a change, getDownloads().get(uri) inside an EntryListener returns the same object that was passed in. For a removal, the uri is already absent, which is why the removed Download is passed as an argument. The EntryListener doc states both facts, so nobody has to guess.

Two examples. Suppose a download for uri U moves from downloading to completed. Under the present code, each registered Listener gets onDownloadsChanged() and nothing else. The adapter rereads the whole map to find that U's state is now STATE_COMPLETED. With the new code, that still happens first, and then every EntryListener gets onDownloadChanged with the Download whose state is STATE_COMPLETED and a null finalException. Now suppose U is deleted. Today a Listener gets onDownloadsChanged() and the map simply no longer contains U; the listener cannot tell which entry left without a saved copy. With the change, an EntryListener also gets onDownloadRemoved with the Download for U, so it can drop exactly that row.

The failed case is the other value of the new callback. When the manager reports a download ending in STATE_FAILED, it supplies the exception. Today that exception disappears in the tracker. With the change, it reaches every EntryListener, which can log it or show a message. For all other transitions the manager passes null, and the parameter is annotated @Nullable to match the manager's own callback.

Edge cases stay as they are for Listener and are extended to EntryListener in the same way. The initial index scan in the constructor still notifies no one, of either kind. An entry listener registered afterwards hears only later events, so it must read getDownloads once for the starting state. That is the same as for Listener today. Because the new list is copy-on-write, an entry listener may add or remove listeners while being notified. The pass in progress keeps iterating the list as it stood when it began, matching the existing comment on listeners. Registering the same EntryListener twice makes it hear each event twice, exactly as with the existing list, and removal takes one occurrence out.

Beyond the new members, some comments now need adjusting. The header comment says each event updates the map and then calls every registered Listener; it must also say entry listeners are called after that. The class doc's sentence about listeners hearing of every change gets the same addition. The Listener doc keeps its meaning, plus a pointer to the entry-level interface for callers that need more. getDownloads, addListener, removeListener and the map itself are unchanged, so the adapter and the utilities that read the map keep compiling and behaving as now.

A test should drive the anonymous manager listener through a fake manager, or capture it, and pin down several things. A change calls every Listener before any EntryListener. An EntryListener receives the same Download instance that getDownloads().get(uri) returns. A removal passes the removed Download while the map no longer holds its uri. A non-null finalException reaches the entry listener unchanged. Removing an entry listener stops further calls to it. It should also confirm that the constructor's index scan calls neither kind of listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps one map from content uri to Download, written from two sources: a scan of the download
  * index in the constructor, and a DownloadManager listener for later changes and removals. Each
- * listener event updates the map and then calls every registered Listener; the initial scan
- * notifies no one.
+ * listener event updates the map, then calls every registered Listener, then every registered
+ * EntryListener; the initial scan notifies no one.
  */
 package com.garrilin.streannott.media;
 
@@ -26,15 +26,34 @@
 /**
  * The app's downloads by content uri, as the download manager (ExoPlayerSingleton's) reports
  * them: read from its index once, then kept current from its changes and removals. Listeners
- * hear of every change on the main thread.
+ * hear of every change on the main thread; entry listeners also hear which download it was.
  */
 public class DownloadTracker {
 
     /**
-     * Told that something changed, not which entry, so callers read getDownloads again.
+     * Told that something changed, not which entry, so callers read getDownloads again. Callers
+     * that need the entry register an EntryListener instead or as well.
      */
     public interface Listener {
         void onDownloadsChanged();
+    }
+
+    /**
+     * Told which entry changed or went away, for callers that update one row instead of rereading
+     * the whole map. Called after the map has been updated and after every Listener.
+     */
+    public interface EntryListener {
+        /**
+         * @param download       the entry as now stored under its uri
+         * @param finalException the error that ended the download when it ended in failure,
+         *                       otherwise null
+         */
+        void onDownloadChanged(@NonNull Download download, @Nullable Exception finalException);
+
+        /**
+         * @param download the entry as it was when removed; its uri is no longer in the map
+         */
+        void onDownloadRemoved(@NonNull Download download);
     }
 
     private final HashMap<Uri, Download> downloads = new HashMap<>();
@@ -43,6 +62,10 @@
      * the list as it stood when the pass began.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    private final List<EntryListener> entryListeners = new CopyOnWriteArrayList<>();
 
     public DownloadTracker(Context context) {
         DownloadManager downloadManager = ExoPlayerSingleton.getInstance().getEDM().getDownloadManager();
@@ -53,12 +76,14 @@
             public void onDownloadChanged(@NonNull DownloadManager manager, @NonNull Download download, @Nullable Exception finalException) {
                 downloads.put(download.request.uri, download);
                 notifyListeners();
+                notifyDownloadChanged(download, finalException);
             }
 
             @Override
             public void onDownloadRemoved(@NonNull DownloadManager manager, @NonNull Download download) {
                 downloads.remove(download.request.uri);
                 notifyListeners();
+                notifyDownloadRemoved(download);
             }
         });
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
@@ -85,9 +110,29 @@
         listeners.remove(listener);
     }
 
+    public void addEntryListener(EntryListener listener) {
+        entryListeners.add(listener);
+    }
+
+    public void removeEntryListener(EntryListener listener) {
+        entryListeners.remove(listener);
+    }
+
     private void notifyListeners() {
         for (Listener listener : listeners) {
             listener.onDownloadsChanged();
         }
     }
+
+    private void notifyDownloadChanged(Download download, @Nullable Exception finalException) {
+        for (EntryListener listener : entryListeners) {
+            listener.onDownloadChanged(download, finalException);
+        }
+    }
+
+    private void notifyDownloadRemoved(Download download) {
+        for (EntryListener listener : entryListeners) {
+            listener.onDownloadRemoved(download);
+        }
+    }
 }
